The bottle chat opens at the top of the first page it loads, so the reader starts at the oldest reply of that page rather than the latest one. Pulling down for older replies then loses the reader's place: the older rows push the row being read off the screen. The same happens when the bottle's own content is put above the replies. The thread should open at its newest reply, and whatever arrives above should leave the rows on screen where they are. Newer replies should still be added at the end as they are today.

The list is kept oldest-first, with "0" pages going in at index 0 and "1" pages going on at the end. After either one, onSuccess calls chatAdapter.notifyDataSetChanged() and does nothing about scrolling. The bottle's own row is handled the same way in bottleDetail: list.add(0, infoBean), then a notification, and again nothing about where the reader is.

The layout manager is a plain LinearLayoutManager created inline in initView. With default settings it lays out from index 0, so a first page shows its oldest reply at the top of the screen. In a chat the newest reply is the one people come for, and on any page longer than the screen they have to scroll down to reach it.

The second half of the problem comes from the same place. notifyDataSetChanged says only that everything may be different; it does not say that rows were inserted at the front. LinearLayoutManager then anchors the next layout by index, not by row. Whatever sits at the index that was on top is now drawn on top, and after a head insert that is a different reply.

Take a first page of ten replies, r11 to r20. Today the list has r11 at index 0 and the screen starts there, with r20 at index 9 somewhere below. Under the new lines no row is on screen when the page arrives, so the layout manager is asked for list.size() - 1, which is 9, and the thread opens on r20.

Now suppose the reader has scrolled up to r11, sitting at index 0 flush with the top, and a page r1 to r10 comes in. Today index 0 becomes r1 and stays on top, so r11 drops ten rows down and the reader has to find it again. With the change, position 0 and offset 0 are read first, ten rows go in, and the scroll target is position 10 with offset 0. That is r11 again, exactly where it was, with r10 one small scroll above it.

The offset matters because the reader may scroll while the request is running. If index 3 is the first visible row and its top is 40 pixels above the edge, the target after ten inserted rows is position 13 with offset -40. Restoring the index alone would snap that row down to the edge, a small jump but a visible one. I measure the offset with OrientationHelper, because its decorated start includes decorations and margins and can be compared with the start after padding. scrollToPositionWithOffset works from the same reference; a bare getTop() would be off by any margin on the row.

The other route the code suggests is to swap the notification for notifyItemRangeInserted(0, n), which tells the layout manager that rows have shifted. I prefer not to. It brings insert animations into a screen that has none for these updates, and it depends on how BottleChatAdapter behaves when rows are not rebound, which would have to be checked first. Keeping notifyDataSetChanged and restoring the place explicitly leaves the adapter's side of the contract as it is.

Setting stackFromEnd on the layout manager would also open at the newest reply, and in one line. But it would push a short thread to the bottom of the screen, which nobody asked for, and it would not help with the index anchoring. One routine that does both jobs at the moment of insertion is easier to reason about.

That routine is insertAtHead, and both head inserts go through it. For telling an opening thread from one already being read, I use findFirstVisibleItemPosition() returning NO_POSITION instead of another flag. It is a direct answer to the question that matters, whether there is a place to keep. If a reply is already showing when the first page lands, that row is held in place like any other.

For the opening scroll I call the layout manager directly instead of scrollToBottom. That method goes through recyclerViewAnonymous and a posted runnable, while a pending position on the layout manager is simply picked up by the next layout pass. It also touches no bound view, which suits onSuccess, where the refresh layout is null-checked because a response can arrive after the views are unbound. Holding the layout manager in a field also spares a cast from getLayoutManager().

The bottle's row needs the same care, and more so now that the thread opens at the bottom. When the first page already reports is_over as 1, bottleDetail runs straight after the page and its row arrives a little later, probably after a layout pass. If index 4 is on top by then, the target is 5 with the same offset, so the content lands above without moving anything. In a thread short enough to fit the screen the layout manager closes the gap at the bottom, so the bottle's row should scroll into view and stay readable.

An empty "0" page inserts nothing, so insertAtHead returns early and leaves the scroll alone. Today such a page still triggers a notification that redraws the same rows; I see no use in keeping it. The is_over check still runs after it, so a bottle without replies still gets its own row: the list is empty then, that row becomes index 0, and the opening scroll goes to 0. For the "1" branch the notification moves next to its addAll, so that path adds rows at the end and redraws exactly as now.

There is a cost worth stating. After a pull for older replies the screen looks unchanged once the indicator closes, and the new rows show only when the reader scrolls up. I accept that, since an unmoved screen is the point. Nothing about opening the screen changes for other code: PickBottleFragment starts it with a bottle_id and needs no more than that.

A test should drive this with a laid-out RecyclerView and canned responses. It should pin that a first page taller than the screen opens with its last row visible, that a second "0" page keeps the same reply on top at the same pixel offset, including when that offset is negative, and that the bottle's row arriving above does the same. It should also check that a "1" page keeps the first visible position, that an empty "0" page moves nothing, and that a two-reply thread ends up showing the bottle's row as well.

@@ -5,7 +5,9 @@
  * Pull-to-refresh sends search_type "0" and the page is inserted at the list head; load-more sends
  * "1" and the page is appended. The first time a "0" load reports is_over 1, bottleDetail puts a
  * row built from the bottle itself at index 0, and later cursors skip that row. Sending text posts
- * a reply and appends the server's returned row at the tail.
+ * a reply and appends the server's returned row at the tail. The thread opens at its last row, and
+ * rows that later arrive at the head go in through insertAtHead, which leaves the rows on screen
+ * where they are.
  */
 package com.dratelor.doushu.ui.activity.bottle;
 
@@ -17,6 +19,7 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -38,6 +41,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +66,11 @@
      */
     private List<AnonymousListInfo.DataBean.InfoBean> list;
     private BottleChatAdapter chatAdapter;
+    /**
+     * Layout manager of recyclerViewAnonymous, kept so that insertAtHead can read which row is on
+     * top of the screen and put it back there after the list has grown above it.
+     */
+    private LinearLayoutManager layoutManager;
     private String bottle_id;
     /**
      * Cursor sent with page loads and replies; it starts empty for the first load and is set from
@@ -107,7 +116,8 @@
         // it is never reassigned afterwards.
         list = new ArrayList<>();
         chatAdapter = new BottleChatAdapter(this, list);
-        recyclerViewAnonymous.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerViewAnonymous.setLayoutManager(layoutManager);
         recyclerViewAnonymous.setAdapter(chatAdapter);
         softKeyBoardListener = new SoftKeyBoardListener(mthis);
         isFirst = true;
@@ -205,6 +215,49 @@
         });
     }
 
+    /**
+     * Inserts rows above everything already loaded and keeps the reader's place: the row on top of
+     * the screen stays at the same height, and the new rows are reached by scrolling up. When no
+     * row is on screen yet the thread is only just opening, so it is shown from its last row.
+     *
+     * @param rows rows to put at the head of list, oldest first
+     */
+    private void insertAtHead(List<AnonymousListInfo.DataBean.InfoBean> rows) {
+        if (rows.isEmpty()) {
+            // Nothing goes in, so nothing on screen has to move.
+            return;
+        }
+        // Both values describe the layout before the insert, so they are read before list changes.
+        int anchorPosition = layoutManager.findFirstVisibleItemPosition();
+        int anchorOffset = getRowOffset(anchorPosition);
+        list.addAll(0, rows);
+        chatAdapter.notifyDataSetChanged();
+        if (anchorPosition == RecyclerView.NO_POSITION) {
+            // There is no place to keep: open at the newest reply.
+            layoutManager.scrollToPosition(list.size() - 1);
+        } else {
+            // The anchor row has moved down by the number of inserted rows.
+            // Example: row 0 on top and ten rows inserted gives position 10.
+            layoutManager.scrollToPositionWithOffset(anchorPosition + rows.size(), anchorOffset);
+        }
+    }
+
+    /**
+     * Distance in pixels from the top of the list area to the top of a row, negative when the row
+     * is partly scrolled off. Decorations and margins count as part of the row, because
+     * scrollToPositionWithOffset measures the same way.
+     *
+     * @param position a position currently on screen, or NO_POSITION, which gives 0
+     */
+    private int getRowOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        return helper.getDecoratedStart(layoutManager.findViewByPosition(position))
+                - helper.getStartAfterPadding();
+    }
+
     private void scrollToBottom() {
         // Requesting layout and posting the scroll lets pending adapter changes be laid out first,
         // so index list.size() - 1 exists when the scroll runs.
@@ -248,11 +301,13 @@
                     refreshLayoutAnonymous.finishLoadMore();
                 }
                 // Backward pages are prepended and forward pages are appended, so the list stays
-                // oldest-first.
+                // oldest-first. Appended rows do not move the ones on screen; prepended rows
+                // would, so they go through insertAtHead, which also notifies the adapter.
                 if (TextUtils.equals(search_type, "1")) {
                     list.addAll(anonymousListInfo.getData().getInfo());
+                    chatAdapter.notifyDataSetChanged();
                 } else {
-                    list.addAll(0, anonymousListInfo.getData().getInfo());
+                    insertAtHead(anonymousListInfo.getData().getInfo());
                 }
                 // When a "0" load reports is_over 1 while isFirst is still true, the bottle's own
                 // content is fetched and put above the replies; clearing isFirst here, before that
@@ -261,7 +316,6 @@
                     bottleDetail(bottle_id);
                     isFirst = false;
                 }
-                chatAdapter.notifyDataSetChanged();
             }
 
             @Override
@@ -301,9 +355,9 @@
                 infoBean.setType(bottleDetailBean.getData().getType());
                 infoBean.setDuration(bottleDetailBean.getData().getDuration());
                 infoBean.setFile_url(bottleDetailBean.getData().getFile_url());
-                // Index 0 places it above every reply already loaded.
-                list.add(0, infoBean);
-                chatAdapter.notifyDataSetChanged();
+                // The head places it above every reply already loaded, without moving the replies
+                // the reader is looking at.
+                insertAtHead(Collections.singletonList(infoBean));
             }
 
             @Override
